Native ads can end up in the wrong container. Whenever any load finishes, its ad goes to whichever container has waited longest, not to the container that asked for it. With two or more containers waiting, one can show another's ad while the other stays hidden. The cross-promo fallback also paints its parent even after that parent has already been filled. Each request should fill only its own container, and asking again for the same container should replace the earlier request. Appnext impressions should count only for ads actually shown. A call that already supplies a view should just show it and start no load.

Today `render` does two jobs. When it gets a null listener and a null view, it starts `loadFBNative` for the parent, hides the parent and appends a fresh `NativeAdListener` to `list`. Each loader only carries the raw `LinearLayout` down the fallback chain, from Facebook to AdMob to Appnext to cross-promo. When a loader succeeds, it calls `fireNativeListener(view, activity)`. That method takes the head of `list`, whatever it is, and calls `render` with it. The parent that started a load plays no part in where its result goes. The comment in `onAdLoaded` admits as much: the view reaches this request's parent only if no older one is waiting.

That is fine while one container is on screen. It breaks as soon as two are waiting. Suppose container A asks first and container B second, so `list` holds A then B. If B's Facebook load succeeds while A's chain is still working through AdMob, B's view goes into A and A's entry is dequeued. Later A's chain may reach `loadCrossPromo`. That loop finds no entry for A, but `CrossPromoInterstitial.render` paints into A anyway and replaces the ad. B still has its entry, and it stays hidden until some unrelated load happens to finish. If A's chain succeeds instead, its view goes into B. The net effect is a shuffle that depends on timing.

The same-container case is just as awkward. A screen that refreshes its ad calls `render(activity, null, templateContainer, null)` again. That is how the wrapper drives it, keeping one `NativeAdsRefreshed` and one container. Each call queues another entry for the same parent, so `list` fills up with duplicates. The first chain to finish fills the container and removes one duplicate. The second chain fills it again. If an older chain then falls through to cross-promo, it removes one duplicate and overwrites the newer ad. Nothing ties a result to the call that produced it.

The natural fix is to make the `NativeAdListener` the identity of a request. It already exists, is already queued, and is removed by identity because it does not override `equals`. Today it is created after the load starts and never handed to the loader. I want `render` to create it first, queue it, and pass that very object into `loadFBNative`. From there it travels through `loadAdMobNative`, `loadAppNextNative` and `loadCrossPromo` in place of the bare parent. The parent is still reachable through `getRelativeLayout()` where it is needed.

Delivery then becomes a direct check. `fireNativeListener` takes the request, the view and the activity. It looks up whether `list` still contains that request. If so, it calls `render(activity, request, request.getRelativeLayout(), view)`, which shows the view and dequeues the request exactly as it does now. If not, it logs and drops the view. It reports which of the two happened as a boolean. The current `while` loop that returns on its first pass goes away, and so does the head-of-queue rule. A view can no longer go to a stranger because the lookup is by object, not by position.

I also considered the alternative the current code half-suggests: keep passing the parent and, on delivery, look up the first entry whose `getRelativeLayout()` is that parent, as `loadCrossPromo` already does. That fixes the cross-container mix-up. It does not fix the same-container case, because a stale chain and a fresh one for the same parent are indistinguishable by parent alone. The stale one would still overwrite the fresh one. Carrying the request object resolves both cases with one rule.

For the same-container case I want the newest request to win. When `render` queues a request, it first takes every waiting entry for the same parent off `list`, comparing by identity, and then adds the new one. Any chain still running for an older request then finds its request gone. `fireNativeListener` drops its view and `loadCrossPromo` does nothing. The list also stops growing with duplicates on repeated refreshes. I put this pruning in a small private helper next to `render`, because the removal loop it replaces in `loadCrossPromo` no longer fits there.

`list` is a `Collections.synchronizedList`, and its single operations such as `add`, `remove` and `contains` are already locked. Iterating it is not. The pruning loop iterates and then adds, so I wrap both in `synchronized (list)`. No other request can then slip in between the prune and the add for the same parent. The helper's comment states that the caller holds the lock. The SDK callbacks probably all arrive on the main thread anyway, but the lock costs nothing and makes the helper safe on its own terms.

`loadCrossPromo` changes from "remove the first entry for this parent and always render" to "remove this request, and render only if it was still there". `list.remove(request)` returns whether it found the request, which is exactly the condition. A superseded request ends its chain quietly instead of painting cross-promo ads over the newer request's ad. The rest of that method is unchanged: the conversion to `CrossPromoAd`, the call to `CrossPromoInterstitial.render` and the click matching by link. It still uses a local `parent` taken from the request.

Appnext has one more wrinkle. `appnextAPI.adImpression(appnextAd)` runs after `fireNativeListener` whether or not anyone took the view, and the present comment says so. With views now dropped on purpose for superseded requests, counting an impression for an image nobody sees would be wrong. The boolean from `fireNativeListener` gates the impression, and I rewrite that comment to say impressions count only for views that reach their request. The Picasso load still happens either way, which is harmless.

There is one caller-visible edge in `render` itself. Today a call with a null listener always starts a load, even when it also passes a view. That load then has no entry of its own and would hand its result to whoever heads the list. Under the new scheme a load must belong to a request, and a request exists only when there is no view. So the load moves inside the no-view branch, and a call that supplies a view just shows it. A call with a non-null listener and no view still queues a request and starts no load, as before, except that it now also replaces older requests for that parent. The one call pattern in use is a null listener with a null view, and it behaves as before apart from the routing.

Take the example again with the new lines. `list` holds request rA for A and request rB for B. B's Facebook load succeeds, and `fireNativeListener(rB, view, activity)` finds rB and shows the view in B. A's chain later reaches `loadCrossPromo(activity, rA)`, which removes rA and renders cross-promo into A. Each container ends up with its own ad. For a refresh, the first call queues r1 for P and the second removes r1 and queues r2. If r1's AdMob ad loads first, `list.contains(r1)` is false, so the ad is dropped. When r2's Facebook ad loads, it fills P. If r1 instead falls to cross-promo, `list.remove(r1)` is false and nothing renders.

A test should pin these cases with fake loaders that let the test choose completion order. Two parents with the later one finishing first must each get their own view, and both must end up visible. Two requests for one parent with the older finishing last must leave the newer view in place and the list empty. A superseded Appnext result must not report an impression. A cross-promo fallback for a superseded request must leave the parent untouched. After every completed chain, the list should hold no entry for that parent, which also checks that duplicates no longer pile up.

Finally the comments. The file header describes the head-listener delivery, so I rewrite it to describe per-request routing and supersession. The javadoc on `list` changes from "oldest first, head only" to "at most one per parent". The comments in `onAdLoaded`, in the no-view branch of `render` and on `loadCrossPromo` are reworded to match. The `NativeAdListener` class, its constructor and `getRelativeLayout()` stay exactly as they are, since other code may rely on them, and so does the public `render` signature.

@@ -2,10 +2,11 @@
  * Finds a native ad through a fallback chain and fills a waiting LinearLayout with the first view
  * that loads. The chain tries Facebook, then an AdMob native express ad of 320x150, then Appnext,
  * and finally locally stored cross-promo ads. render serves two roles. Called with a null listener
- * and a null view, it starts a load, hides the parent and queues a NativeAdListener for it. When
- * an ad loads, fireNativeListener calls render again with the head listener and the view, which
- * shows the view and dequeues that listener. Each failure callback passes the same parent on to
- * the next loader, and the cross-promo step renders straight into that parent.
+ * and a null view, it hides the parent, queues a NativeAdListener for it and starts a load that
+ * carries that very listener along the whole chain. When an ad loads, fireNativeListener calls
+ * render again with that same listener and the view, which shows the view and dequeues the
+ * listener. A newer request for the same parent replaces the older one, whose late results are
+ * dropped. The cross-promo step renders straight into the parent of a request still waiting.
  */
 package com.tellato.android.ads.nativeads;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Parents waiting for an ad, oldest first; fireNativeListener serves only the head entry.
+     * Requests waiting for an ad, at most one per parent; each load delivers only to the request
+     * that started it.
      */
     List<NativeAdListener> list = Collections.synchronizedList(new ArrayList<NativeAdListener>());
 
@@ -62,13 +64,6 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        // A null listener marks a fresh request; a non-null one marks a delivery from
-        // fireNativeListener, so no new load starts.
-        if (nativeAdsListener == null) {
-            // try loading new ad inline
-            loadFBNative(activity, parent);
-        }
 
         // A delivered view replaces whatever the parent held, and the parent becomes visible. The
         // listener is removed by equals, and since NativeAdListener does not override it, that
@@ -82,14 +77,36 @@
                 list.remove(nativeAdsListener);
             }
         } else {
-            // With no view yet, the parent stays hidden until an ad arrives, and a new entry is
-            // queued for it.
+            // With no view yet, the parent stays hidden until an ad arrives, and a new request is
+            // queued for it in place of any older one for the same parent, so only the newest
+            // request can fill it.
             parent.setVisibility(View.GONE);
-            list.add(new NativeAdListener(parent));
-        }
-    }
-
-    private void loadFBNative(final Activity activity, final LinearLayout parent) {
+            final NativeAdListener request = new NativeAdListener(parent);
+            synchronized (list) {
+                dropRequestsFor(parent);
+                list.add(request);
+            }
+            // A null listener marks a fresh request, so a load starts and carries the request
+            // through the whole chain; a non-null one starts no load.
+            if (nativeAdsListener == null) {
+                loadFBNative(activity, request);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request for this parent off the list, compared by identity. The caller
+     * holds the list's lock.
+     */
+    private void dropRequestsFor(final LinearLayout parent) {
+        for (final Iterator<NativeAdListener> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getRelativeLayout() == parent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadFBNative(final Activity activity, final NativeAdListener request) {
         CCLog.i("Trying to load FBNative..");
         final NativeAd nativeAd = new NativeAd(activity, adsConfig.fbNativeId);
         nativeAd.setAdListener(new AdListener() {
@@ -102,17 +119,17 @@
             @Override
             public void onAdLoaded(final Ad ad) {
                 CCLog.i("FBNative native onAdLoaded");
-                // The rendered view goes to the parent at the head of the list, which is this
-                // request's parent only if no older one is waiting.
-                fireNativeListener(NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300), activity);
+                // The rendered view goes only to the request that started this load, and is
+                // dropped if a newer request for the same parent has replaced it.
+                fireNativeListener(request, NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300), activity);
             }
 
             @Override
             public void onError(final Ad ad, final AdError error) {
                 CCLog.i("FBNative native onError: " + error.getErrorMessage());
 
-                // A Facebook error moves the chain on to AdMob with the same parent.
-                loadAdMobNative(activity, parent);
+                // A Facebook error moves the chain on to AdMob with the same request.
+                loadAdMobNative(activity, request);
 
             }
 
@@ -124,7 +141,7 @@
         nativeAd.loadAd();
     }
 
-    private void loadAdMobNative(final Activity activity, final LinearLayout parent) {
+    private void loadAdMobNative(final Activity activity, final NativeAdListener request) {
 
         final NativeExpressAdView adView = new NativeExpressAdView(activity);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,7 +163,7 @@
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 CCLog.i("Failed to load native express ad: " + errorCode);
-                loadAppNextNative(activity, parent);
+                loadAppNextNative(activity, request);
             }
 
             @Override
@@ -158,7 +175,7 @@
             @Override
             public void onAdLoaded() {
                 CCLog.i("Admob native express loaded 320x150");
-                fireNativeListener(adView, activity);
+                fireNativeListener(request, adView, activity);
             }
 
             @Override
@@ -178,7 +195,7 @@
 
     }
 
-    private void loadAppNextNative(final Activity activity, final LinearLayout parent) {
+    private void loadAppNextNative(final Activity activity, final NativeAdListener request) {
 
         CCLog.i("Trying to load AppNextNative..");
         final ArrayList<AppnextAd> nativeAds = new ArrayList<AppnextAd>();
@@ -191,7 +208,7 @@
 
                 // An empty or null result falls back to the cross-promo, as an error does.
                 if ((arg0 == null) || (arg0.size() <= 0)) {
-                    loadCrossPromo(activity, parent);
+                    loadCrossPromo(activity, request);
                     return;
                 }
                 nativeAds.addAll(arg0);
@@ -225,16 +242,17 @@
                     }
                 });
 
-                fireNativeListener(imageView, activity);
-                // The impression is reported after the view is handed on, whether or not a parent
-                // was waiting to take it.
-                appnextAPI.adImpression(appnextAd);
+                // The impression is reported only when the view reaches the request that asked
+                // for it; a view for a superseded request is never shown.
+                if (fireNativeListener(request, imageView, activity)) {
+                    appnextAPI.adImpression(appnextAd);
+                }
             }
 
             @Override
             public void onError(final String arg0) {
                 CCLog.i("Failed to load appnext native: " + arg0);
-                loadCrossPromo(activity, parent);
+                loadCrossPromo(activity, request);
             }
         });
         appnextAPI.loadAds(new AppnextAdRequest());
@@ -243,17 +261,15 @@
 
     /**
      * Last fallback: renders locally stored ads straight into this request's parent rather than
-     * through the waiting list, and takes the parent's waiting entry off the list.
-     */
-    private void loadCrossPromo(final Activity activity, final LinearLayout parent) {
-        // Drops the first entry whose layout is this very parent, compared by identity, so a later
-        // load elsewhere cannot deliver into it.
-        for (final Iterator<NativeAdListener> iterator = list.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getRelativeLayout() == parent) {
-                iterator.remove();
-                break;
-            }
-        }
+     * through fireNativeListener, and takes the request off the list. A request that is no longer
+     * waiting renders nothing, so it cannot overwrite what a newer request put in the parent.
+     */
+    private void loadCrossPromo(final Activity activity, final NativeAdListener request) {
+        if (!list.remove(request)) {
+            CCLog.i("Cross promo skipped, native request no longer waiting");
+            return;
+        }
+        final LinearLayout parent = request.getRelativeLayout();
         // Stored ads for the native_ads location, converted one for one into CrossPromoAd entries
         // of title, link and image resource.
         final List<LinkedAd> cross = new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds();
@@ -281,19 +297,19 @@
 
     }
 
-    private void fireNativeListener(final View view, final Activity activity) {
-        // The loop body returns on its first pass, so it acts as an if. An empty list means the
-        // loaded view is dropped.
-        final Iterator<NativeAdListener> iterator = list.iterator();
-        // only the first waiting listener receives the loaded view
-        while (iterator.hasNext()) {
-            final NativeAdListener next = iterator.next();
-            // Passing a non-null listener makes render show the view without starting another
-            // load, and take this listener off the list.
-            render(activity, next, next.getRelativeLayout(), view);
-            return;
-        }
-
+    /**
+     * Hands a loaded view to the request that started the load, provided it is still waiting, and
+     * returns whether the view was shown. A view for a superseded request is dropped.
+     */
+    private boolean fireNativeListener(final NativeAdListener request, final View view, final Activity activity) {
+        if (!list.contains(request)) {
+            CCLog.i("Native ad dropped, request no longer waiting");
+            return false;
+        }
+        // Passing a non-null listener makes render show the view without starting another load,
+        // and take this request off the list.
+        render(activity, request, request.getRelativeLayout(), view);
+        return true;
     }
 
     /**
